The list converters on JSON arrays (asStrings, asIntegers, asLongs, asFloats, asDoubles, asObjects) stop at the first element that does not convert. The error they throw does not say which element failed. With a long array from a request or a stored document, the message reads only "Type mismatch, expected <Integer> found <JsonArray>", and the caller has to search the data by hand. Conversion failures should name the zero-based position of the offending element, while staying the same exception type. Successful conversions must return exactly what they return today.

Each of the six list converters builds a new ArrayList sized to the array, walks the elements with a for-each loop, and adds the result of one per-element conversion. asStrings and asIntegers call value.asType with String.class or Integer.class. asLongs, asFloats and asDoubles call the matching JsonNode method. asObjects calls value.asObject. None of them catches anything, so the JsonParserException from the failing element reaches the caller untouched, and the loop variable is a plain JsonNode with no position.

The lost position is the weakness. The message the caller gets is built for one element, not for the array. For a nested array element, asType here formats "Type mismatch, expected <%s> found <%s>" from the requested type's simple name and the element's class name. That says what went wrong but not where. In an array of a few hundred numbers with one stray nested array, the caller cannot tell which entry broke the conversion.

I want every converter to report the index in the same way, so I will not paste a try/catch into six loops. I will add one private helper that walks the array by index, applies a converter to each element, and on a JsonParserException throws a new JsonParserException whose message is "Element %d: " followed by the original message. Each public converter then reduces to one call with a lambda that does exactly what its loop body does today. The converter is a small private nested interface whose method may throw JsonParserException. I need my own interface because java.util.function.Function cannot declare a checked exception, and wrapping the exception in an unchecked one just to unwrap it later would be clumsier. JsonNode already relies on default methods, so lambdas are available.

I also considered putting the index into asType's message. That is the wrong layer: asType on one node has no idea that it sits in an array, and the element may be a JsonValue whose conversions live elsewhere. The array is the only place that knows the position.

The exception type must stay JsonParserException, because every converter declares it and callers catch it. The only constructor I can rely on that takes free text is the one taking a String, and the file already uses it in asType. The new message keeps the original text in full after the prefix, so anyone who matched on "Type mismatch" still finds it. The original exception is not chained as a cause. I keep it that way rather than call initCause, because I cannot be sure the exception class leaves its cause unset.

For an example, take an array whose two elements are themselves arrays and call asIntegers. Today the first element's asType(Integer.class) throws "Type mismatch, expected <Integer> found <JsonArray>". With the new lines the caller gets "Element 0: Type mismatch, expected <Integer> found <JsonArray>". If instead the first three elements convert and the fourth is a nested array, the message starts with "Element 3: ". The index is zero-based, which matches get(i).

Successful results stay the same. The helper still sizes the ArrayList with size(), visits elements from 0 up to size() - 1 in the same order the iterator did, and adds each result unchanged. asFloats still goes through asFloat, so a null element still yields null. asObjects still goes through asObject, so its javadoc about never holding null remains true. asIntegers still asks asType for Integer directly, as its javadoc says. Since only the first failure is reported, the "first element that does not convert" wording in the class comment stays accurate. I will extend that comment to mention the index prefix.

Edge cases: an empty array runs the loop zero times and returns an empty list, as before. A JsonParserException with a null message would print "null" after the prefix through String.format. That is ugly but still informative, and asType in this file never produces one. Only JsonParserException is caught, so any unchecked exception from a conversion passes through unchanged, as it does today. The helper and the interface are private, so nothing the serialization annotation or other classes see changes shape. fromJsonParser, deserialize and asArray callers are untouched.

A test should build an array of nested JsonArray instances, call asIntegers and asStrings, and assert the exact messages "Element 0: Type mismatch, expected <Integer> found <JsonArray>" and "Element 0: Type mismatch, expected <String> found <JsonArray>". A second case should put a failing element after at least one element that converts, to pin a non-zero index. An empty array should still give an empty list from every converter.

@@ -2,7 +2,8 @@
  * Models a JSON array that holds its elements as JsonNode values. It can be read from a Jackson
  * token stream or rebuilt from an SNodeList, and serialize writes compact JSON text. The as...
  * methods convert every element to one Java type, throwing JsonParserException at the first
- * element that does not convert.
+ * element that does not convert; its message starts with that element's zero-based index, as in
+ * "Element 3: ...".
  */
 package welmevia.shared.json;
 
@@ -130,11 +131,7 @@
   }
 
   public List<String> asStrings() throws JsonParserException {
-    final List<String> list = new ArrayList<String>(size());
-    for (final JsonNode value : this) {
-      list.add(value.asType(String.class));
-    }
-    return list;
+    return convertElements(value -> value.asType(String.class));
   }
 
   /**
@@ -142,19 +139,11 @@
    * would read a Long and narrow it.
    */
   public List<Integer> asIntegers() throws JsonParserException {
-    final List<Integer> list = new ArrayList<Integer>(size());
-    for (final JsonNode value : this) {
-      list.add(value.asType(Integer.class));
-    }
-    return list;
+    return convertElements(value -> value.asType(Integer.class));
   }
 
   public List<Long> asLongs() throws JsonParserException {
-    final List<Long> list = new ArrayList<Long>(size());
-    for (final JsonNode value : this) {
-      list.add(value.asLong());
-    }
-    return list;
+    return convertElements(value -> value.asLong());
   }
 
   /**
@@ -162,19 +151,11 @@
    * null.
    */
   public List<Float> asFloats() throws JsonParserException {
-    final List<Float> list = new ArrayList<Float>(size());
-    for (final JsonNode value : this) {
-      list.add(value.asFloat());
-    }
-    return list;
+    return convertElements(value -> value.asFloat());
   }
 
   public List<Double> asDoubles() throws JsonParserException {
-    final List<Double> list = new ArrayList<Double>(size());
-    for (final JsonNode value : this) {
-      list.add(value.asDouble());
-    }
-    return list;
+    return convertElements(value -> value.asDouble());
   }
 
   /**
@@ -182,10 +163,28 @@
    * holds null.
    */
   public List<JsonObject> asObjects() throws JsonParserException {
-    final List<JsonObject> list = new ArrayList<JsonObject>(size());
-    for (final JsonNode value : this) {
-      list.add(value.asObject());
+    return convertElements(value -> value.asObject());
+  }
+
+  /**
+   * Converts every element in order with the given converter. The first element that fails is
+   * reported as a JsonParserException whose message is prefixed with its zero-based index, for
+   * example "Element 2: Type mismatch, expected <String> found <JsonArray>".
+   */
+  private <T> List<T> convertElements(final ElementConverter<T> converter)
+      throws JsonParserException {
+    final List<T> list = new ArrayList<T>(size());
+    for (int i = 0; i < size(); i++) {
+      try {
+        list.add(converter.convert(get(i)));
+      } catch (final JsonParserException ex) {
+        throw new JsonParserException(String.format("Element %d: %s", i, ex.getMessage()));
+      }
     }
     return list;
   }
+
+  private interface ElementConverter<T> {
+    T convert(JsonNode value) throws JsonParserException;
+  }
 }
